The generated component can hand out LanviraMfa, MfaManager and MfaTokenRepository, but not LanviraUserMfa or its SMS, TOTP and passkey parts. Code that holds the component but is not built by the graph, such as a screen created by Android, cannot ask for them directly. Make all four available from the component, without changing what it already provides or how instances are cached.

The interface's abstract vals are the only typed way to pull something out of the graph from outside it. For MFA there are three today: lanviraMfa, mfaManager and mfaTokenRepository. The header comment counts five vals in total and says that the generated component implements them by resolving through the bindings. LanviraUserMfa, MfaSms, MfaTotp and MfaPasskeys are not among them. A class with constructor injection can still receive these types if they are bound, but a class instantiated by Android has only the component to ask.

The smallest answer that fits the design is four more abstract vals of those interface types. I prefer this to having callers construct the Real classes themselves, because the header states that consumers should depend only on the interface. I also declare the three per-method types instead of stopping at LanviraUserMfa. A screen that handles only TOTP can then depend on MfaTotp alone, in the same way that code can already ask for MfaTokenRepository without going through MfaManager. I leave the narrower enrollment and verification interfaces out, since the combined type for each method is enough for a caller outside the graph.

Caching needs a clear statement. The header lists the four scoped functions: those for the internal auth manager, the session data store, the preferences holder and the MFA token repository. None of the four new types is on that list, so this interface does not cache them, and two reads of the same property may return two objects. Scoping them would change the lifetime of instances that injected classes already receive, which is a separate decision. I therefore keep the scoping as it is and say in the KDoc that a caller should hold on to the value it reads. Any MFA token state probably lives in MfaTokenRepository, which is scoped, so separate instances should not disagree about it, but that still has to be checked in the Real classes.

As an example, component.mfaTokenRepository compiles today and returns the scoped repository, and it does the same afterwards. In contrast, component.mfaTotp is an unresolved reference today. With the new val it has type MfaTotp and resolves through that type's binding. Likewise, component.lanviraUserMfa goes from a compile error to a LanviraUserMfa.

KmpAppComponent implements AuthBindings. It should need no handwritten code, because kotlin-inject generates the overrides for abstract vals. If a binding were missing for one of the four types, code generation would fail at build time and not at runtime. A handwritten fake of AuthBindings, if a test has one, would have to add the four properties. The header's count of five becomes wrong, so it has to say nine. A test should build the component, read each of the four properties, and check that two reads of mfaTokenRepository still return the same object.

@@ -1,8 +1,10 @@
 /*
  * Wires the auth and MFA layer into a kotlin-inject graph, where each @Provides function exposes a
- * Real implementation under its interface so consumers depend only on the interface. The five
+ * Real implementation under its interface so consumers depend only on the interface. The nine
  * abstract vals are entry points that the generated component implements by resolving through
- * these bindings. Only four functions carry @KmpAppScope, so only they are cached per scope: the
+ * these bindings. Five of them cover auth and the shared MFA services. The remaining vals cover
+ * LanviraUserMfa and its SMS, TOTP and passkey parts, for code that cannot receive them through
+ * constructor injection. Only four functions carry @KmpAppScope, so only they are cached per scope: the
  * internal auth manager, the session data store, the preferences holder and the MFA token
  * repository. The rest are not cached by this interface. The interface extends DataStoreBindings
  * and re-declares its preferences provider in order to scope it.
@@ -94,6 +96,27 @@
     val mfaTokenRepository: MfaTokenRepository
 
     /**
+     * Entry point for the user MFA API as a whole, meant for code that holds the component but is
+     * not itself built by the graph. Classes inside the graph should keep injecting LanviraUserMfa.
+     *
+     * The binding is not scoped, so this interface does not cache the instance. Keep the returned
+     * value instead of reading the property repeatedly.
+     */
+    val lanviraUserMfa: LanviraUserMfa
+
+    /**
+     * Entry points for a single MFA method each, so that a caller which handles only one method
+     * does not have to depend on all of LanviraUserMfa. Like lanviraUserMfa, they are not cached by
+     * this interface.
+     *
+     * The separate enrollment and verification interfaces have no entry points of their own. They
+     * are available through injection only.
+     */
+    val mfaSms: MfaSms
+    val mfaTotp: MfaTotp
+    val mfaPasskeys: MfaPasskeys
+
+    /**
      * Scoped, so every consumer of InternalAuthManager gets the one cached instance for the
      * scope's lifetime instead of a new one per injection.
      */
